When a compare result arrives with a picture descriptor but the JSON has no record or no faceCertInfo, the card and capture bytes are still read in full and then silently thrown away. Callers have no way to reach the pictures except through those two nested objects, and the capture picture is never available as a bitmap. The result should keep the pictures it read, the raw card and capture bytes and the decoded card bitmap, whether or not the nested objects exist. Callers should also be able to get the capture as a bitmap on request. Existing behaviour must not change.

Today createFormJsonStr parses the JSON with Gson, checks the two lengths with hasValidPicLen, and reads exactly cardPicLen + capPicLen bytes into one buffer. It cuts that buffer into cardPicData and capPicData. The card slice is decoded with BitmapFactory.decodeByteArray. Both the bitmap and the raw bytes go to result.record, but only inside `if (null != result.record)`. The capture slice goes to result.faceCertInfo, but only inside `if (null != result.faceCertInfo)`. The field comments say so openly: when the record is null, the card bytes are "still read but dropped". The capture bytes are "not decoded into a bitmap".

That costs something. The descriptor is closed in the finally block once the read has been tried, so the bytes cannot be read again afterwards. If the JSON lacks either key, the work of reading and decoding is done and then lost. The object that comes back has no trace of the pictures. Its only accessors that lead to the pictures are getRecord and getFaceCertInfo, and both may return null.

What I want is for the result to keep what it read, in fields of its own. They are a byte array for the card, the decoded card bitmap, and a byte array for the capture. Three getters expose them. The record and faceCertInfo still receive exactly what they receive now, so the manager code keeps working unchanged. That code only takes the record when it is not null and reads the capture bytes through getFaceCertInfo().getPicData().

These new fields must not come from the JSON or go back into it. The class is built by Gson from whatever string the device side sends. A plain field named cardPicData could be filled by a matching key. It would also change what a later gson.toJson of this object produces. Marking the three fields transient fixes both, because Gson skips transient fields by default in both directions. It also keeps the change off the wire format: no key is added, read or written.

I thought about building an empty Record or FaceCertInfo when the JSON lacks one, and putting the pictures there. That would change what getRecord returns. The manager treats a non-null record as "a card was read" and adds it to idCardInfoDatas, so made-up records would leak into that list. Keeping the pictures on the result itself leaves the meaning of the nested objects as it is.

For the capture bitmap I want an on-demand method, not a field decoded up front. Today the capture is deliberately left as raw bytes. Decoding it inside createFormJsonStr would add a second decode to every call, even for callers that only forward the bytes. A method named decodeCapBitmap, which runs BitmapFactory.decodeByteArray over the kept capture bytes, gives callers the bitmap only when they ask. It returns null when there are no capture bytes, and also when the bytes cannot be decoded, which is how decodeByteArray already behaves. It does not cache the result, and I say so in its comment so nobody calls it in a loop expecting it to be cheap.

The card bitmap is different. It is already decoded today on every successful read with cardPicLen above zero, before the record check. Storing that same Bitmap reference in result.cardBitmap costs nothing extra. If decodeByteArray returned null, cardBitmap is null while cardPicData still holds the bytes. The existing comment describes this for the record, and I extend it to cover the result too.

Take a JSON with cardPicLen 30000, capPicLen 20000, no "record" and no "faceCertInfo" key, and a 50000-byte descriptor. At present hasValidPicLen passes (total 50000, not above statSize 50000) and readFully returns 50000 bytes. The card slice, bytes 0 to 29999, is decoded and then dropped. The capture slice, starting at offset 30000, is copied and then dropped. The caller gets an object with errCode, sim and the two lengths, and nothing else. After the change, getCardPicData returns the 30000-byte array and getCardBitmap returns the decoded bitmap, or null if the bytes are not an image. getCapPicData returns the 20000-byte array, and decodeCapBitmap decodes it on request.

Now take cardPicLen 0 and capPicLen 20000 with both nested objects present. The `result.cardPicLen > 0` branch is skipped, so cardPicData and cardBitmap stay null. offset stays 0, so the capture is bytes 0 to 19999. It goes to faceCertInfo exactly as now, and capPicData holds the same array.

On the failure paths the new fields simply stay null. If the descriptor is null, if hasValidPicLen rejects the lengths, or if readFully throws because the stream ended early, nothing is assigned. The new fields are set after readFully has returned and after each slice is copied. A copy cannot fail there, because the buffer is exactly cardPicLen + capPicLen long. So there is no case where the card fields are set and the read then fails partway through.

The arrays on the result are the same array objects handed to the record and to faceCertInfo. I do not copy them. Copying would double the memory for pictures that can be tens of kilobytes, and the record already shares its array the same way. I document this sharing in the getter comments, so a caller that modifies one array knows it modifies the other.

Several comments become false or incomplete and have to be fixed. The file header says card bytes go to the record and capture bytes to faceCertInfo; it should add that both also stay on the result. The record field comment says the card bytes are dropped when the record is null. The faceCertInfo comment needs to say where the capture bytes end up when it is null. The javadoc of createFormJsonStr should mention that the read bytes are kept on the result. The inline comment on the null bitmap should say that the null lands on the result as well.

toString stays as it is. Adding byte arrays or a Bitmap to it would only add noise to the two Log.i lines, and the change should not alter existing log texts. The public names that other code uses, createFormJsonStr, getRecord, getFaceCertInfo and getErrCode, keep their signatures.

A test should check several cases. First, with the record and faceCertInfo absent from the JSON and a descriptor holding both pictures, the getters return arrays of exactly cardPicLen and capPicLen bytes, with the right contents and split at the right offset. Second, with both nested objects present, the record's card data and faceCertInfo's picture data are the same arrays the getters return. Third, cardPicLen 0 leaves the card getters null while the capture is read from offset 0. Fourth, a short stream leaves all three fields null. Fifth, a JSON string with a "cardPicData" key does not fill the field. Sixth, decodeCapBitmap returns null both when no capture was read and when the capture bytes are not an image.

@@ -4,7 +4,9 @@
  * picture lengths it carries decide whether and how much to read. hasValidPicLen checks those
  * lengths against each other and against the file size. readFully then pulls exactly their sum
  * into one buffer, which is split in two: card bytes go to the record as raw bytes and as a
- * decoded bitmap, and capture bytes go to faceCertInfo.
+ * decoded bitmap, and capture bytes go to faceCertInfo. Both parts, and the decoded card bitmap,
+ * are also kept on the result itself, so they are not lost when the JSON carries no record or no
+ * faceCertInfo.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.data;
 
@@ -45,19 +47,39 @@
     private int capPicLen;
 
     /**
-     * Receives the card picture; when it is null, the card bytes are still read but dropped.
+     * Receives the card picture; when it is null, the card bytes are still read and kept only in
+     * cardPicData and cardBitmap.
      */
     private Record record;
     /**
-     * Receives the raw capture bytes, which are not decoded into a bitmap.
+     * Receives the raw capture bytes, which are not decoded into a bitmap here; when it is null,
+     * the capture bytes are kept only in capPicData.
      */
     private FaceCertInfo faceCertInfo;
+
+    /**
+     * Card picture bytes read from the descriptor, or null when none were read. This is the same
+     * array handed to the record. Transient, so Gson neither fills it from the JSON nor writes it.
+     */
+    private transient byte[] cardPicData;
+    /**
+     * Card picture decoded from cardPicData; null when no card bytes were read or when they could
+     * not be decoded. Transient for the same reason as cardPicData.
+     */
+    private transient Bitmap cardBitmap;
+    /**
+     * Capture picture bytes read from the descriptor, or null when none were read. This is the
+     * same array handed to faceCertInfo. Transient for the same reason as cardPicData.
+     */
+    private transient byte[] capPicData;
 
     /**
      * Parses the JSON with Gson. When a descriptor is given and the lengths pass hasValidPicLen,
      * it then reads the picture bytes from that descriptor: the card picture first, the capture
-     * picture right after it. The stream and the descriptor are both closed once that read has
-     * been tried; a descriptor with no picture to read is closed as well.
+     * picture right after it. The bytes read are kept on the result as well, whether or not the
+     * JSON carries a record or a faceCertInfo to receive them. The stream and the descriptor are
+     * both closed once that read has been tried; a descriptor with no picture to read is closed as
+     * well.
      */
     public static FaceCertCompareResult createFormJsonStr(final String jsonStr,
             final ParcelFileDescriptor parcelFileDescriptor) {
@@ -90,8 +112,11 @@
                     offset += result.cardPicLen;
                     Log.i(TAG, "createFormJsonStr: cardPicData len = "+cardPicData.length);
                     // decodeByteArray returns null for bytes it cannot decode; that null is stored
-                    // as the card bitmap while the raw bytes are still kept.
+                    // as the card bitmap, on the result and on the record, while the raw bytes are
+                    // still kept.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(cardPicData, 0, cardPicData.length);
+                    result.cardPicData = cardPicData;
+                    result.cardBitmap = bitmap;
                     if (null != result.record) {
                         result.record.setCardBitmap(bitmap);
                         result.record.setCardImgData(cardPicData);
@@ -106,6 +131,7 @@
                             0,
                             capPicData.length);
 
+                    result.capPicData = capPicData;
                     if (null != result.faceCertInfo) {
                         result.faceCertInfo.setPicData(capPicData);
                     }
@@ -225,6 +251,41 @@
         this.faceCertInfo = faceCertInfo;
     }
 
+    /**
+     * Returns the card picture bytes read from the descriptor, or null when no card bytes were
+     * read. The array is shared with the record, if there is one, and is not copied.
+     */
+    public byte[] getCardPicData() {
+        return cardPicData;
+    }
+
+    /**
+     * Returns the decoded card picture, or null when no card bytes were read or they could not be
+     * decoded.
+     */
+    public Bitmap getCardBitmap() {
+        return cardBitmap;
+    }
+
+    /**
+     * Returns the capture picture bytes read from the descriptor, or null when no capture bytes
+     * were read. The array is shared with faceCertInfo, if there is one, and is not copied.
+     */
+    public byte[] getCapPicData() {
+        return capPicData;
+    }
+
+    /**
+     * Decodes the capture picture on request. Returns null when no capture bytes were read or when
+     * they cannot be decoded. The bitmap is not cached, so every call decodes again.
+     */
+    public Bitmap decodeCapBitmap() {
+        if (null == capPicData) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(capPicData, 0, capPicData.length);
+    }
+
     @Override
     public String toString() {
         return "FaceCertCompareResult{" +
